Make scrolling the banner list cheaper. Each time a banner row is bound, the list builds the same image options and a fresh click listener, and it converts the 1 dp gap to pixels whenever a row's offsets are requested. A row that has gone back to the recycler also keeps its image, and possibly an unfinished load, until it is used again. Scrolling should not repeat this work, and rows waiting for reuse should hold no banner. The banners, the gap between them, and what a tap does must stay as they are.

The cost sits in code that RecyclerView calls repeatedly while the user scrolls. In bind, every item with a non-empty iconImage calls ImageLoader.createOptionsWithPlaceholder(ImageType.BANNER) and then passes a new lambda to setOnClickListener. The argument to the first call never changes, and the lambda differs between binds only in the item it captures. In getItemOffsets, AppUtils.dpToPxContext(context, 1f) runs on every call, although both its inputs are fixed for the life of the list.

A second cost comes from rows that have left the list. The adapter binds rows but does nothing when one is recycled, so a pooled row keeps its drawable, and any load started for it is left alone until the next bind. During a quick fling, loads for banners that have already gone past therefore probably compete with loads for the banners now on screen. The else branch of bind already knows how to empty a row, but it only runs when the next item has no image.

I want to keep the reusable objects in BannerViewHolder, because that is the object RecyclerView already reuses. The holder gets its ImageView reference, its image options and one click listener when it is created. bind then only records the item, starts the load and attaches the existing listener. The listener reads the recorded item at tap time, so it routes the action of whichever banner the row currently shows and then calls applyScrollOffset, in the same order as now.

Sharing one options object across the whole fragment would save a few more allocations, but I prefer one per row. If createOptionsWithPlaceholder chooses among several placeholders, a single shared object would give every row the same one, whereas per-row options still allow rows to differ. Even so, a given row would then keep its choice across binds, so it is worth checking that the method depends only on the image type. I should also check that loadInto does not modify the options it receives, since they are now passed to it more than once.

For recycled rows, I move the body of the else branch into a method on the holder and call it from onViewRecycled as well. This gives up nothing on scroll-back, because RecyclerView always binds a pooled holder again before showing it, and that bind would start a load anyway. Rows in RecyclerView's small cache of recently detached views are not affected: onViewRecycled is not called for them until they move to the pool. Clearing also resets the recorded item, so a pooled row does not hold on to old data.

Take one row bound in turn to three items whose iconImage values are "a", "b" and "c". The present lines build three options objects and three listeners for it; the new lines build one of each, and a tap after the third bind still routes the action of "c". If the same row is then bound to an item with an empty iconImage, both versions clear the image, set the drawable to null and remove the listener. A row that only ever shows items without an image now builds one options object it never uses, which is a small one-time cost.

The gap becomes a property of BottomSpaceDecoration, computed when the decoration is constructed. On a screen where 1 dp converts to 3 pixels, outRect.bottom is 3 for every row before and after; only the number of conversions drops to one per decoration. The value would go stale if the density changed while the same decoration stayed in use. That probably does not matter, because a density change normally recreates the view, and a new decoration would then do the conversion again.

A test should bind one holder to two items with different actions and check that a tap routes only the second action and calls reloadOption once. It should also bind an item with an image followed by one without, and confirm that no drawable or click listener remains. Finally, calling onViewRecycled on a bound holder should leave its drawable null, and binding it again should restore both the image load and the tap target.

@@ -188,6 +188,15 @@
         }
 
         /**
+         * A pooled row is always bound again before it is shown, so its image and any load still
+         * running for it are dropped here.
+         */
+        override fun onViewRecycled(holder: BannerViewHolder) {
+            super.onViewRecycled(holder)
+            holder.clear()
+        }
+
+        /**
          * Clears the list before copying, so passing the same list twice does not duplicate
          * entries; the whole list is then redrawn.
          */
@@ -203,33 +212,53 @@
     }
 
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Created once per row and reused by every bind.
+        private val imageView = itemView as ImageView
+        private val imageOptions = ImageLoader.createOptionsWithPlaceholder(ImageType.BANNER)
+        private var boundItem: BannerDataItem? = null
+
+        // A tap routes the action URL of the banner currently shown and then calls reloadOption
+        // through applyScrollOffset.
+        private val clickListener = View.OnClickListener {
+            boundItem?.let { item ->
+                AppUtils.routeUrlSimple(context, item.action)
+                applyScrollOffset()
+            }
+        }
+
         fun bind(item: BannerDataItem) {
-            // A banner with an image loads it and becomes clickable: a tap routes its action URL
-            // and then calls reloadOption through applyScrollOffset.
+            // Only a banner with an image is loaded and clickable.
             if (item.iconImage.isNotEmpty()) {
-                val imageView = itemView as ImageView
-                ImageLoader.loadInto(imageView.context, item.iconImage, imageView, ImageLoader.createOptionsWithPlaceholder(ImageType.BANNER))
-                itemView.setOnClickListener {
-                    AppUtils.routeUrlSimple(context, item.action)
-                    applyScrollOffset()
-                }
+                boundItem = item
+                ImageLoader.loadInto(imageView.context, item.iconImage, imageView, imageOptions)
+                itemView.setOnClickListener(clickListener)
             } else {
-                // Without an image, the row's image and click listener are cleared, so a recycled
-                // view keeps neither its previous banner nor its previous tap target.
-                ImageLoader.clearImage(itemView)
-                (itemView as ImageView).setImageDrawable(null)
-                itemView.setOnClickListener(null)
-            }
-        }
-    }
-
-    /**
-     * Adds a 1 dp gap below every row, converted to pixels for the current context.
+                clear()
+            }
+        }
+
+        /**
+         * Clears the row's image and click listener, so a recycled view keeps neither its previous
+         * banner nor its previous tap target.
+         */
+        fun clear() {
+            boundItem = null
+            ImageLoader.clearImage(itemView)
+            imageView.setImageDrawable(null)
+            itemView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Adds a 1 dp gap below every row, converted to pixels once, for the context at the time the
+     * decoration is created.
      */
     inner class BottomSpaceDecoration() : RecyclerView.ItemDecoration() {
+        private val bottomSpace = AppUtils.dpToPxContext(context, 1f)
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            outRect.bottom = AppUtils.dpToPxContext(context, 1f)
+            outRect.bottom = bottomSpace
         }
     }
 }
